The quiz type picker can only show the knowledge-test types and the slide type as two separate cards. Screens that want every type together have no way to ask for it. Let section code "3" show all six tiles in one card titled "All question types", leaving codes "1" and "2" as they are.

The adapter turns each string code in its list into a titled card. Code "1" gives the five knowledge-test tiles and code "2" gives a single slide tile, which takes up a three-column grid by itself. Any other code leaves the row's views untouched, so a caller cannot get one card holding everything. The two groupings are fixed inside the bind method, and the codes are the only thing a caller uses to choose between them.

I extend the set of codes instead of adding a constructor argument or a display mode. AddQuestionActivity builds the adapter from a context and a list, and that call keeps working as it is, because the new grouping is just another value in the list. A separate branch also lets the combined card have its own title and tile order: the knowledge-test types first, then Slide. It sets up the grid in the same style as the code around it, with a fresh inner adapter and a three-column layout manager.

With a list holding only "3", the present comparisons match neither section, so the row gets no title and no tiles from the bind. Afterwards the same row is titled "All question types" and its six tiles fill two rows of three. A list of "1" and "2" still matches the same two comparisons first and gives the same two cards. Codes are still compared exactly, so "03" builds nothing, and a null entry still throws and is caught.

The comments that name the accepted codes have to include the new one. The tile adapter probably identifies a tile by its title, but that needs checking: Slide comes last here, so anything keyed on position would pick the wrong type. I would also check that no caller already passes "3" for some other purpose. A test should pin the title, the six tiles and their order for "3", and the unchanged results for "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Renders a list of section codes as titled cards, and each card holds a nested three-column grid
  * of question-type tiles built by SubAddQuizListAdapter. The outer list holds string codes.
- * onBindViewHolder maps code "1" to a five-tile knowledge-test section and code "2" to a single
- * slide tile. On each bind it creates a fresh inner adapter and grid layout manager for the row's
+ * onBindViewHolder maps code "1" to a five-tile knowledge-test section, code "2" to a single
+ * slide tile and code "3" to one section with all six tiles.
+ * On each bind it creates a fresh inner adapter and grid layout manager for the row's
  * nested RecyclerView. Any other code leaves the row's views as they were.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.adapters;
@@ -56,7 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
-            // Codes are compared as strings, so only exactly "1" or "2" build a section. A null
+            // Codes are compared as strings, so only exactly "1", "2" or "3" build a section. A null
             // entry throws and is caught below.
             if (arrayList.get(position).equals("1")){
                 holder.tvTitle.setText("Test knowledge");
@@ -84,6 +85,26 @@
                 ArrayList<QtyperoughModel> qtyperoughModelArrayList1 = new ArrayList<>();
                 qtyperoughModelArrayList1.add(new QtyperoughModel("Slide", R.drawable.img_slide));
                 // The one-tile list fills just the first cell of the three-column grid.
+                subAddQuizListAdapter = new SubAddQuizListAdapter(context, qtyperoughModelArrayList1);
+                GridLayoutManager manager1 = new GridLayoutManager(context, 3);
+                holder.rvSubitem.setLayoutManager(manager1);
+                holder.rvSubitem.setHasFixedSize(true);
+                holder.rvSubitem.setNestedScrollingEnabled(true);
+                holder.rvSubitem.setAdapter(subAddQuizListAdapter);
+
+            }
+            else if (arrayList.get(position).equals("3")){
+                Typeface font1 = ResourcesCompat.getFont(context, R.font.seguisb);
+                holder.tvTitle.setTypeface(font1);
+                holder.tvTitle.setText("All question types");
+                ArrayList<QtyperoughModel> qtyperoughModelArrayList1 = new ArrayList<>();
+                qtyperoughModelArrayList1.add(new QtyperoughModel("MCQ", R.drawable.img_mcq_60));
+                qtyperoughModelArrayList1.add(new QtyperoughModel("True or False", R.drawable.img_true_false_60));
+                qtyperoughModelArrayList1.add(new QtyperoughModel("Fill in the blanks", R.drawable.img_fillintheblank_60));
+                qtyperoughModelArrayList1.add(new QtyperoughModel("Short Answer", R.drawable.img_short_aswer_60));
+                qtyperoughModelArrayList1.add(new QtyperoughModel("Descriptive", R.drawable.img_descriptive_60));
+                qtyperoughModelArrayList1.add(new QtyperoughModel("Slide", R.drawable.img_slide));
+                // The six tiles fill two complete rows of the three-column grid.
                 subAddQuizListAdapter = new SubAddQuizListAdapter(context, qtyperoughModelArrayList1);
                 GridLayoutManager manager1 = new GridLayoutManager(context, 3);
                 holder.rvSubitem.setLayoutManager(manager1);
